A pending share request on the account-creation screen can be posted more than once. Posting it never clears the request. A login callback followed by an OAuth result, a repeated OAuth result, or a later login after the screen is recreated each send the same title and url again. The request should be consumed the first time it is posted, so each share goes out at most once.

The screen holds a share request in three fields: shareType, title and url. There are two paths that post it. The afterLogin callback registered in onCreate runs a ShareFromAppTask when shareType is not null. onActivityResult does the same when the result code is result_code_sina_oauth or result_code_qq_oauth. Neither path touches the fields after posting. onSaveInstanceState also writes all three back into the bundle. So once a share has gone out, the activity still looks exactly as if it had not. Any second trigger posts the same request again: the callback and an OAuth result both firing, two OAuth results in a row, or a recreation followed by another login. Nothing in these lines stops that.

The fix is to treat the request as a one-shot value. I move the posting into one private method that both paths call. The method returns at once when shareType is null. Otherwise it copies the three values into locals and sets the fields to null, then starts the task with the copies. Clearing before executing means a re-entrant trigger sees nothing to share. Keeping both call sites on one method stops the callback and the OAuth path from drifting apart again.

I considered a separate boolean "already shared" flag. But the file already uses a null shareType as the marker for "nothing to share". clickOnLogin, both share paths and the onCreate comment all depend on it. Reusing that marker needs no new saved key. It also makes onSaveInstanceState correct without changing it: after a share it stores a null shareType, and a recreated screen registers a callback that does nothing. The bundle keys and the extras passed to LoginActivity stay the same. After a share, clickOnLogin simply passes no share extras, which is right because the share has already been sent. The callback still reads the fields when afterLogin runs, so values restored after recreation are still the ones shared, and that comment stays true. The task is still built from getApplicationContext(), as both sites do today. Inside the anonymous callback the helper resolves to the enclosing activity.

For example, take shareType 2 with title "T" and url "u". If afterLogin fires and then an OAuth result arrives with result_code_sina_oauth, the present code starts two ShareFromAppTask runs with (2, "T", "u"). With the new method the first run clears the fields, the second call sees a null shareType, and only one task starts. If the screen is rotated after that share, the present code saves 2 and shares again on the next login. The new code saves null and shares nothing. With no share request at all, shareType is null from the start and neither version posts anything.

A test should pin down three things. The callback followed by an OAuth result posts exactly one share. onSaveInstanceState after a share stores a null shareType. removeTemporaryActivities still runs on both OAuth result codes whether or not a share was pending.

@@ -51,9 +51,7 @@
                 public void afterLogin() {
                     // The fields are read when afterLogin runs, so values restored after
                     // recreation are the ones shared.
-                    if (shareType != null) {
-                        new ShareFromAppTask(AccountCreationActivity.this.getApplicationContext()).execute(shareType, title, url);
-                    }
+                    sharePendingRequest();
                 }
             });
         }
@@ -91,11 +89,24 @@
         // Only these two result codes trigger the share and removeTemporaryActivities. Any other
         // result goes only to super.
         if (resultCode == R.id.result_code_sina_oauth || resultCode == R.id.result_code_qq_oauth) {
-            if (shareType != null) {
-                new ShareFromAppTask(getApplicationContext()).execute(shareType, title, url);
-            }
+            sharePendingRequest();
             activityService.removeTemporaryActivities();
         }
+    }
+
+    private void sharePendingRequest() {
+        if (shareType == null) {
+            return;
+        }
+        // The request is cleared before it is posted, so a second login callback or OAuth result,
+        // or a recreation after this point, cannot post the same share again.
+        Integer pendingType = shareType;
+        String pendingTitle = title;
+        String pendingUrl = url;
+        shareType = null;
+        title = null;
+        url = null;
+        new ShareFromAppTask(getApplicationContext()).execute(pendingType, pendingTitle, pendingUrl);
     }
 
     @Override
